The failed-pairing screen has two unrelated actions, going back to retry and handing the user to support, but both go through one public click handler that works out which view was tapped by switching on resource ids. A target without a matching case does nothing, silently, and the switch only compiles while those ids are constants. Give each target its own action, tied directly to the view that triggers it. What a tap on either one does must stay exactly as it is. The fragment need no longer act as a click listener to the outside.

Today the fragment itself implements View.OnClickListener. Both btnRetry and tvSupport are given the fragment as their listener when the view is built, and the single onClick then has to recover, from view.getId(), something that was already known when the listener was set. The knowledge of which view does what is therefore split between the wiring and the switch, and the two halves have to be kept in step by hand.

The switch is the weak part. It has no default case, so a third view wired with the fragment as its listener but given no case would accept taps and do nothing, with no compile error or exception to point at the omission. The case labels also need compile-time constants. R.id fields are not constants in Android library modules, and recent major versions of the Android Gradle Plugin make them non-final by default in application modules too. I still have to check which setting this project builds with, but nothing on this screen needs to depend on it.

There is also an exposure I don't like. Implementing the interface makes onClick a public method of the fragment, callable by anyone with any View, although it is only an internal detail of two widgets. The rest of the program should have no use for it: IntroActivity and MainActivity both hand the class to replaceFragmentContent along with arguments and a title, and neither treats the fragment as a listener. A quick search for anything else that does is still worthwhile before the interface goes.

So I split the handler into two private methods, retryPairing and contactSupport, and give each view a small listener that calls exactly one of them. An if/else chain on the ids would cure the constant problem, but would leave the silent fall-through and the public method in place. I write the listeners as anonymous classes instead of lambdas, because they compile at any Java source level and I don't want this change to rest on the project's language setting.

The bodies move across as they stand. Take a tap on btnRetry: under the present code onClick receives that view, the id matches R.id.btnRetry, and if getActivity() is not null its onBackPressed() runs. Under the new code the button's own listener calls retryPairing, which makes the same null check and the same onBackPressed() call. Take a tap on tvSupport while the view model holds a session: today the second case casts the activity to PresenterCallbacks and passes that session to onUser. Afterwards contactSupport does the same cast and passes the same value.

The edge cases carry over too. If the view model's user is null, support still passes null to onUser, because I add no check there. If the hosting activity does not implement PresenterCallbacks, the cast still throws a ClassCastException at the moment of the tap. The retry path keeps its null check and the support path still has none. I am tempted to even that out, but it would change what a tap does, which is a separate decision from how the tap is routed. The listeners are still set at the same point, right after each findViewById, so the order of set-up does not move either.

Three comments have to follow the code. The file header says the two click targets share one onClick, which stops being true, so it should say that each has its own action. The remarks on where retry leads and on what the hosting activity must implement are still right, and they belong above the method each one describes. The View import stays in use, since the root view, the two targets and the listeners all need it.

A test should pin down the routing and not the structure. With a host activity that implements PresenterCallbacks, clicking btnRetry should cause one back press and no onUser call, and clicking tvSupport should cause one onUser call with the session held by the view model and no back press. A third case with no session set should see onUser receive null. All three describe present behaviour as well, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a failed pairing. The user session passed in the "extra_user" argument is
  * kept in a PairingFailedViewModel so the support action can hand it back to the hosting activity.
- * The ViewModel's factory comes from the application object's getPairingController(). The two
- * click targets wired in onCreateView share one onClick.
+ * The ViewModel's factory comes from the application object's getPairingController(). Each of the
+ * two click targets wired in onCreateView has its own action.
  */
 package com.cyteria.home.companion.presentation.pairing;
 
@@ -21,7 +21,7 @@
 import com.cyteria.home.companion.presentation.BaseFragment;
 import com.cyteria.home.companion.presentation.PresenterCallbacks;
 
-public class PairingFailedFragment extends BaseFragment implements View.OnClickListener {
+public class PairingFailedFragment extends BaseFragment {
 
     private PairingFailedViewModel viewModel;
 
@@ -42,21 +42,17 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // Retry just goes back, to wherever the activity's back handling leads.
-            case R.id.btnRetry:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-                break;
-            // The hosting activity must implement PresenterCallbacks or this cast throws a
-            // ClassCastException.
-            case R.id.tvSupport:
-                ((PresenterCallbacks) getActivity()).onUser(viewModel.getUser());
-                break;
+    // Retry just goes back, to wherever the activity's back handling leads.
+    private void retryPairing() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
+    }
+
+    // The hosting activity must implement PresenterCallbacks or this cast throws a
+    // ClassCastException.
+    private void contactSupport() {
+        ((PresenterCallbacks) getActivity()).onUser(viewModel.getUser());
     }
 
     @Override
@@ -64,9 +60,19 @@
         View rootView = inflater.inflate(R.layout.fragment_pairing_failed, container, false);
 
         View btnRetry = rootView.findViewById(R.id.btnRetry);
-        btnRetry.setOnClickListener(this);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPairing();
+            }
+        });
         View tvSupport = rootView.findViewById(R.id.tvSupport);
-        tvSupport.setOnClickListener(this);
+        tvSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactSupport();
+            }
+        });
         return rootView;
     }
 }
